The server test proves only part of the painting handling. Hanging is checked on face 4 alone, so a wrong mapping for faces 2, 3 or 5 would pass. Nothing checks that a painting hung earlier keeps its own block and direction after later hangs. The log check finds each loading stage somewhere in the log but not in load order. Ignored clicks are tried mostly on face 2, and the client-world case only on that face. The tests should cover every side face, the order of the stages, and ignored clicks on the other side faces.

The test class starts the mod once as a dedicated server. It then checks three things: the log and the registrations, the swap of a hung painting for an EntityCalmeVel, and that clicks which should be ignored leave the placement in CalmeVelEventHandler's static fields alone. Each check looks at a single case where the behaviour has more than one.

In logsAndRegisters the loop compiles one pattern per stage and asserts that `find()` succeeds. The stages are "Pre Initialization", "Initialization" and "Post Initialization". The check passes whatever order the three lines appear in. The pattern needs an asterisk and spaces directly before the stage name, so "Initialization" cannot match inside the "Pre" or "Post" lines. That means each stage's first match start is a usable position. I plan to keep a `previous` index, starting at -1. Each stage must still be found, and its `matcher.start()` must now be greater than `previous`. This needs a `java.util.regex.Matcher` import. No existing assertion goes away: the `assertTrue(stage, …find())` stays exactly as it is, and the order check is added next to it.

replacesHungPainting clicks "painting RIGHT_CLICK_BLOCK 3 70 -5 4". It expects one new entity at index `before`, an EntityCalmeVel with "3 70 -5 1 false". Its comment says face 4 goes through Direction.field_71579_d to direction 1. keepsPlacementOnOtherClicks adds that face 3 stores direction 0. Faces 2 and 5 are never tried. A broken mapping or a special case in the handler for those faces would pass the whole class. In vanilla that table maps faces 2, 3, 4 and 5 to 2, 0, 1 and 3. The two faces the file already checks agree with it, so I use those values as expectations.

I am adding a test that hangs a painting on each side face in turn. For the face at index i the block is (10 + i) 64 -20, so each painting has its own block. Each click must add exactly one entity, and it must be an EntityCalmeVel. Its block, direction and dead flag must read, for example, "10 64 -20 2 false" for face 2 at index 0. The static fields must read "10 64 -20 2" straight after the click. For face 5 at index 3 the expected values are "13 64 -20 3 false" and "13 64 -20 3".

After all four clicks the test reads the four entities again and expects the same strings. This covers the concern behind the existing "A painting loaded from a saved chunk is kept, not moved to the last click" comment, but for paintings that were just hung. The handler keeps a single placement in static fields, so a bug that read those fields again later could move earlier paintings to the newest click's block. The first pass would not catch that; the second pass would. The test also asserts that no EntityPainting is left in the server list, as the face-4 test does.

To avoid copying the spawn-and-cast code four times, I am adding two private static helpers next to the new test. `hang` takes coordinates and a face. It records the list size, clicks through Game.click using the same "painting RIGHT_CLICK_BLOCK x y z face" format the file already passes, checks that the size grew by one, checks the type with `instanceof` before casting, and returns the entity. `describe` builds the "x y z direction dead" string from the same five fields the face-4 test concatenates by hand. replacesHungPainting then calls `describe(painting)` against the unchanged "3 70 -5 1 false". The field order is the same, so the assertion is just as strict. I keep the original face-4 test otherwise as it is, because it also checks the entity appears at index `before` in a clean run.

The tests share server state, and JUnit gives no order between methods. The new test measures the list size itself inside `hang`, just as replacesHungPainting does, so neither test depends on which runs first. Their blocks also differ (3 70 -5 against x 10 to 13, y 64, z -20), so reading one test's entities cannot be confused with the other's.

In keepsPlacementOnOtherClicks, the list of ignored clicks mostly uses face 2, and the client-world case posts face 2 only. A handler that checked the face before the item, the action or the world side could pass for face 2 and still act on face 4 or 5. I am extending the list with no item on face 4, a plain stone on face 5, and left clicks on faces 3, 4 and 5. The client case becomes four lines, "client 2" to "client 5". The branch now tests `startsWith("client ")` and reads the face from the rest of the line. The player, the inventory slot and the posted PlayerInteractEvent are built exactly as before, with the parsed face in place of the constant 2. "client 2" posts the same event as the old line, so the old case stays covered. The 1 2 3 0 placement from "painting RIGHT_CLICK_BLOCK 1 2 3 3" must survive every line. A left click on face 3 would give direction 0, the same as the stored one, but its coordinates are 9 9 9, so a wrong store still fails the check.

I thought about also checking the bottom and top faces for how many entities spawn. What Game.click does there is not settled by anything in this class, so the file's claim about those faces stays limited to the stored placement, as now. A RIGHT_CLICK_AIR case would need a click format Game.click may not accept, so I stay with the formats already in use.

The header comment describes what the class checks, so it has to say the stages must be in order, any side face must work, and each hung EntityCalmeVel keeps its own block and direction. The comments above the log loop and above the ignored clicks also change to say what they now check. Nothing outside this class changes: the event handler's fields are still only read, and no name that other code could use is touched.

@@ -1,8 +1,9 @@
 /*
- * Runs the mod as a dedicated server and checks what loading leaves behind: the newest log, the
- * registered item and entity, and no renderer. It then plays clicks through Game.click. A painting
- * hung on a wall must become one EntityCalmeVel, and only a painting right-clicked on a side face
- * may change the placement kept in the event handler's static fields.
+ * Runs the mod as a dedicated server and checks what loading leaves behind: the newest log with
+ * its three loading stages in order, the registered item and entity, and no renderer. It then
+ * plays clicks through Game.click. A painting hung on any side face of a wall must become one
+ * EntityCalmeVel that keeps its own block and direction, and only a painting right-clicked on a
+ * side face may change the placement kept in the event handler's static fields.
  */
 package calmevel;
 
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import cpw.mods.fml.client.registry.RenderingRegistry;
@@ -50,14 +52,56 @@
         File log = Arrays.stream(new File(Constants.MODNAME + " Logs").listFiles()).max(Comparator.comparing(File::lastModified)).get();
         String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
         // Each stage must appear on a line with a bracketed time stamp and [PM1.0], then the stage
-        // name and Event between asterisks and padding spaces.
+        // name and Event between asterisks and padding spaces, and must first appear after the
+        // stage before it.
+        int previous = -1;
         for (String stage : new String[] {"Pre Initialization", "Initialization", "Post Initialization"}) {
-            assertTrue(stage, Pattern.compile("\\[\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\]\\[PM1\\.0\\] \\* +" + stage + " Event +\\*").matcher(text).find());
+            Matcher matcher = Pattern.compile("\\[\\d\\d-\\d\\d-\\d{4}_\\d\\d-\\d\\d-\\d\\d\\]\\[PM1\\.0\\] \\* +" + stage + " Event +\\*").matcher(text);
+            assertTrue(stage, matcher.find());
+            assertTrue(stage + " out of order", matcher.start() > previous);
+            previous = matcher.start();
         }
         Item item = GameRegistry.items.get("ItemCalmeVel");
         assertEquals("calmevel:ItemCalmeVel ItemCalmeVel", item.field_111218_cA + " " + item.field_77774_bZ);
         assertEquals("EntityCalmeVel id 0, range 80, frequency 1, velocity updates false", EntityRegistry.entities.get(EntityCalmeVel.class));
         assertTrue(RenderingRegistry.renderers.isEmpty());
+    }
+
+    @Test
+    public void replacesPaintingOnEverySideFace() {
+        // Faces 2, 3, 4 and 5 map through Direction.field_71579_d to directions 2, 0, 1 and 3. Each
+        // click adds one EntityCalmeVel on the clicked block and stores that placement, and the
+        // ones hung earlier keep their own block and direction instead of following the last click.
+        int[] faces = {2, 3, 4, 5};
+        int[] directions = {2, 0, 1, 3};
+        EntityCalmeVel[] hung = new EntityCalmeVel[faces.length];
+        for (int i = 0; i < faces.length; i++) {
+            hung[i] = hang(10 + i, 64, -20, faces[i]);
+            assertEquals("face " + faces[i], (10 + i) + " 64 -20 " + directions[i] + " false", describe(hung[i]));
+            assertEquals("face " + faces[i], (10 + i) + " 64 -20 " + directions[i], CoordX + " " + CoordY + " " + CoordZ + " " + mydirection);
+        }
+        for (int i = 0; i < faces.length; i++) {
+            assertEquals("face " + faces[i], (10 + i) + " 64 -20 " + directions[i] + " false", describe(hung[i]));
+        }
+        assertFalse(Game.server.field_72996_f.stream().anyMatch(entity -> entity instanceof EntityPainting));
+    }
+
+    // Hangs a painting with a right click on the given face and returns the single entity that the
+    // click adds to the server world, which must be an EntityCalmeVel.
+    private static EntityCalmeVel hang(int x, int y, int z, int face) {
+        List<Entity> spawned = Game.server.field_72996_f;
+        int before = spawned.size();
+        Game.click("painting RIGHT_CLICK_BLOCK " + x + " " + y + " " + z + " " + face);
+        assertEquals("face " + face, before + 1, spawned.size());
+        Entity entity = spawned.get(before);
+        assertTrue("face " + face, entity instanceof EntityCalmeVel);
+        return (EntityCalmeVel) entity;
+    }
+
+    // Block, direction and dead flag of a hung painting, separated by spaces.
+    private static String describe(EntityCalmeVel painting) {
+        return painting.field_146063_b + " " + painting.field_146064_c + " " + painting.field_146062_d
+                + " " + painting.field_82332_a + " " + painting.field_70128_L;
     }
 
     @Test
@@ -70,8 +114,7 @@
         Game.click("painting RIGHT_CLICK_BLOCK 3 70 -5 4");
         assertEquals(before + 1, spawned.size());
         EntityCalmeVel painting = (EntityCalmeVel) spawned.get(before);
-        assertEquals("3 70 -5 1 false", painting.field_146063_b + " " + painting.field_146064_c + " " + painting.field_146062_d
-                + " " + painting.field_82332_a + " " + painting.field_70128_L);
+        assertEquals("3 70 -5 1 false", describe(painting));
         assertFalse(spawned.stream().anyMatch(entity -> entity instanceof EntityPainting));
         // A painting loaded from a saved chunk is kept, not moved to the last click.
         assertFalse(new EntityPainting(Game.server).field_70128_L);
@@ -81,15 +124,20 @@
     @Test
     public void keepsPlacementOnOtherClicks() {
         // Face 3 gives direction 0, so the stored placement becomes 1 2 3 0. Each later click must
-        // leave it unchanged: no item, a plain item, the bottom or top face, a left click, or a
-        // painting used in a client world.
+        // leave it unchanged: no item or a plain item on a side face, the bottom or top face, a
+        // left click on any side face, or a painting used in a client world on any side face.
         Game.click("painting RIGHT_CLICK_BLOCK 1 2 3 3");
-        for (String line : new String[] {"none RIGHT_CLICK_BLOCK 9 9 9 2", "stone RIGHT_CLICK_BLOCK 9 9 9 2",
-                "painting RIGHT_CLICK_BLOCK 9 9 9 0", "painting RIGHT_CLICK_BLOCK 9 9 9 1", "painting LEFT_CLICK_BLOCK 9 9 9 2", "client"}) {
-            if (line.equals("client")) {
+        for (String line : new String[] {"none RIGHT_CLICK_BLOCK 9 9 9 2", "none RIGHT_CLICK_BLOCK 9 9 9 4",
+                "stone RIGHT_CLICK_BLOCK 9 9 9 2", "stone RIGHT_CLICK_BLOCK 9 9 9 5",
+                "painting RIGHT_CLICK_BLOCK 9 9 9 0", "painting RIGHT_CLICK_BLOCK 9 9 9 1",
+                "painting LEFT_CLICK_BLOCK 9 9 9 2", "painting LEFT_CLICK_BLOCK 9 9 9 3",
+                "painting LEFT_CLICK_BLOCK 9 9 9 4", "painting LEFT_CLICK_BLOCK 9 9 9 5",
+                "client 2", "client 3", "client 4", "client 5"}) {
+            if (line.startsWith("client ")) {
+                int face = Integer.parseInt(line.substring("client ".length()));
                 EntityPlayer player = new EntityPlayer(new World(true));
                 player.field_71071_by.field_70462_a[0] = new ItemStack(Items.field_151159_an);
-                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 9, 9, 9, 2));
+                MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent(player, PlayerInteractEvent.Action.RIGHT_CLICK_BLOCK, 9, 9, 9, face));
             } else {
                 Game.click(line);
             }
